Parallel compilation and single-script compilation of a source folder follow different rules, and they should not. When a folder row asks for parallel batches, the ZDT stage is never read. Stage-4 DDL folders (TABLE, SEQUENCE, INC, PostConversion) are therefore run instead of skipped, and the batch scripts never switch to the patchset or base edition. EVIEW folders on the parallel route also write to the objects log instead of their own eview log. The parallel route should skip, choose the edition and name its logs exactly as the single-script route does, so that turning on parallelism changes only the batching.

Today compileUtility sends each existing folder down one of two paths. divideScriptFile handles rows flagged "Y" on non-patchset installs without a single-fix source, where the database is not autonomous or the folder path contains "INC", and generateScriptFile handles everything else. Both build SQL*Plus driver scripts from the same kind of folder. Over time, though, generateScriptFile has gained behaviour that divideScriptFile never received, and the two now treat the same folder differently depending only on the parallel flag.

The first gap is ZDT. In generateScriptFile a try block reads the stage through dbConnection.testConnection and ZDTUtility.getStageValue whenever InitInstaller.zdtPatching is "Y". If the stage is "4" and the folder name is one of TABLE, SEQUENCE, INC or PostConversion, the method logs "DB compilation skipped for stage 4 " and returns true without writing anything. divideScriptFile has no such lookup. The same folder on the parallel route is split into batches and run at stage 4 anyway.

The second gap is the edition. After the SPOOL line, generateScriptFile appends "ALTER SESSION SET EDITION = " with InitInstaller.patchsetEdition at stage "2", or with InitInstaller.baseEdition at stage "4". The batch header in divideScriptFile stops at the SPOOL line. Every batch therefore runs in whatever edition the worker's session starts in.

The third gap is the log category. generateScriptFile gives EVIEW folders their own eview subfolder and a DBCompileutility_eview_ log name on non-patchset installs. divideScriptFile's cascade and mapping know only TABLE, INC and the fallback, so EVIEW lands in the objects log. Its module-change block also never resets counteview. The comment there even says this method has no EVIEW category.

One way to fix this is to copy the missing pieces into divideScriptFile. That would make the two routes agree today and drift apart again the next time either one changes. A safer shape is to move the parts that must be identical into private helpers and call them from both methods. The helpers are the stage lookup, the stage-4 skip decision and the whole script header, including the spool target and the edition line.

The stage lookup becomes readZdtStage. It does exactly what the inline block did: it builds the thin URL from ip, port and ServiceName, opens conn with this instance's credentials, reads the stage and closes conn in finally. It returns "" when ZDT is off or the lookup throws. skippedForZdtStage holds the ddlFolders list and the debug message and returns whether to skip. appendScriptHeader writes the six SET and SPOOL ON lines, the local or cloud SPOOL target and the edition line.

A single helper that did everything, including choosing the log name, is not worth it here. The generateScriptFile cascade has a quirk. A second TABLE folder in the same module, with count_ddl already 1, falls through to the countObj branch and fixes the objects log name early. Moving that cascade would risk shifting log timestamps for no gain. So I keep both cascades inline. In divideScriptFile I add the EVIEW branch, with the same patchsetInstallation check as generateScriptFile, and the EVIEW mapping branch. Its module-change block now also resets counteview. Without that reset, a new module whose first EVIEW folder takes the parallel route would reuse the previous module's eview log name.

Order matters in divideScriptFile. The stage lookup and skip go right after folderName is known, before any log name is chosen and before the FileHandler is opened. A skipped folder then leaves no empty log behind and opens no handler that would need releasing. This matches generateScriptFile, where the skip also happens before the handler.

Take an autonomous database at ZDT stage "4" with the row {"CORE/db/INC","Y","4"}. Today divideScriptFile splits the INC files into batches, writes the scripts under the inc log folder and starts worker threads. No ALTER SESSION line is written, so the INC changes run in the session's starting edition. With the change, readZdtStage returns "4", skippedForZdtStage matches "INC", and the method returns true. No script is written and no thread starts, which is what {"CORE/db/INC","N","4"} already gets today.

Now take stage "2" with the row {"CORE/db/PACKAGE","Y","4"} on a non-autonomous database. Today each batch script goes straight from the SPOOL line to the first SELECT SYSTIMESTAMP. With the change, every batch carries "ALTER SESSION SET EDITION = " plus the patchset edition and ";" right after its SPOOL line. That is the header generateScriptFile already writes for the same folder.

A row such as {"CORE/db/EVIEW","Y","2"} on a non-patchset install now logs into the eview subfolder under a DBCompileutility_eview_ name, instead of the objects subfolder. A caller reading the log folders will notice this difference, and the task asks for it.

Some edge cases need care. If ZDT is off, readZdtStage returns "" and opens nothing. The skip is false and the header adds no edition, so the parallel scripts are byte-for-byte what they are today, apart from EVIEW's log location. If the stage lookup throws, the stack is written and stage stays "", as before. getStageValue may return null. "4".equals and "2".equals handle null, so neither the skip nor the header changes. The conn field is still the holder for the lookup connection, and readZdtStage closes it in every case. divideScriptFile runs on the caller's thread before any worker starts, so sharing conn across the two methods adds no concurrency. The comment on conn has to say that the lookup is now shared rather than owned by generateScriptFile.

In generateScriptFile the visible results stay the same. The skip still returns true for the same stage and folders. The header text and its order are unchanged, and the edition lines still come after SPOOL and before the first file. One thing does change: the debug line for a skip is now written after conn is closed rather than before. Nothing reads that ordering.

divideScriptFile's Javadoc has to mention the early true for a skipped folder alongside the interrupted-wait false. The module-change comment that claims there is no EVIEW category also has to go, since it becomes wrong.

A test should pin four things. At stage "4" divideScriptFile returns true and creates no script for TABLE, SEQUENCE, INC and PostConversion. At stages "2" and "4" every batch script contains the matching edition line immediately after its SPOOL line. An EVIEW folder on a non-patchset install spools into the eview subfolder. With ZDT off, the batch scripts match their current content. Running that test probably needs a stubbed stage lookup.

@@ -61,8 +61,8 @@
 	 */
 	DBConnection dbConnection = new DBConnection();
 	/**
-	 * Holds the connection opened in generateScriptFile for the stage lookup; its finally block
-	 * closes it.
+	 * Holds the connection opened by readZdtStage for the stage lookup of generateScriptFile and
+	 * divideScriptFile; its finally block closes it.
 	 */
 	Connection conn;
 
@@ -323,33 +323,12 @@
 		String folderName = folderPath.substring(lastIndexFile).toString();
 		String path = folderPath.substring(0, lastIndexFile).toString();
 		String fileName = "";
-		String stage = "";
-		try {
-			// Under ZDT patching the stage is read over JDBC. At stage "4" the TABLE, SEQUENCE,
-			// INC and PostConversion folders are skipped and reported as success without writing a
-			// script. If the lookup fails, stage stays "" and no edition is set later.
-			if ("Y".equalsIgnoreCase(InitInstaller.zdtPatching)) {
-				List<String> ddlFolders = Arrays.asList("TABLE", "SEQUENCE",
-						"INC", "PostConversion");
-				String dbUrl = "jdbc:oracle:thin:@//" + ip + ":" + port + "/"
-						+ ServiceName;
-				conn = dbConnection.testConnection(dbUrl, userName, passWord,
-						ServiceName, ip, port);
-				ZDTUtility zdtUtility = new ZDTUtility();
-				stage = zdtUtility.getStageValue(conn);
-				if ("4".equals(stage) && (ddlFolders.contains(folderName))) {
-					GenericSoftInstaller
-							.DebugLogs("com.zalrinix.genericsoftinstaller.rofc.DBCompileutility",
-									"DB compilation skipped for stage 4 ");
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			GenericSoftInstaller
-					.writeStack("com.zalrinix.genericsoftinstaller.execution.DBCompileutility",
-							e);
-		} finally {
-			closeResource(conn);
+		// Under ZDT patching the stage is read over JDBC. At stage "4" the TABLE, SEQUENCE,
+		// INC and PostConversion folders are skipped and reported as success without writing a
+		// script. If the lookup fails, stage stays "" and no edition is set later.
+		String stage = readZdtStage();
+		if (skippedForZdtStage(stage, folderName)) {
+			return true;
 		}
 
 		// The pattern uses a 12-hour clock with milliseconds and an AM/PM marker; the name is
@@ -441,34 +420,7 @@
 		Arrays.sort(files);
 
 		StringBuilder text = new StringBuilder();
-		// The header turns on blank lines inside SQL statements, server output and SQL*Plus error
-		// logging before spooling.
-		text.append("SPOOL ON" + "\n");
-		text.append("SET DEFINE OFF" + "\n");
-		text.append("SET DEFINE @" + "\n");
-		text.append("SET SQLBLANKLINES ON" + "\n");
-		text.append("SET SERVEROUTPUT ON" + "\n");
-		text.append("SET ERRORLOGGING ON" + "\n");
-		// Local installs spool into the category log folder; any other cloudInstallation value
-		// spools into logFolderName.
-		if("N".equals(InitInstaller.cloudInstallation)){
-			text.append("SPOOL ").append(logDir + sourceTypeTmp).append(File.separator).append(fileName).append(" app")
-			.append("\n");
-		}else{
-			text.append("SPOOL ").append(logFolderName).append(File.separator).append(fileName).append(" app")
-			.append("\n");
-		}
-		// Under ZDT, stage 2 runs the scripts in the patchset edition and stage 4 in the base
-		// edition; other stages add no ALTER SESSION.
-		if ("Y".equalsIgnoreCase(InitInstaller.zdtPatching)) {
-			if ("2".equals(stage)) {
-				text.append("ALTER SESSION SET EDITION = "
-						+ InitInstaller.patchsetEdition + ";" + "\n");
-			} else if ("4".equals(stage)) {
-				text.append("ALTER SESSION SET EDITION = "
-						+ InitInstaller.baseEdition + ";" + "\n");
-			}
-		}
+		appendScriptHeader(text, sourceTypeTmp, fileName, stage);
 		// For each file the script prints a timestamp and a prompt, resets DEFINE OFF in case an
 		// earlier file changed it, and runs the quoted path with @. Cloud installs make the path
 		// relative to destinationpath.
@@ -555,17 +507,94 @@
 	}
 	}
 	/**
+	 * Under ZDT patching reads the current stage over JDBC with this instance's credentials and
+	 * ip, port and ServiceName. Returns "" when ZDT patching is off or the lookup fails; the
+	 * connection is closed in every case.
+	 */
+	private String readZdtStage() {
+		String stage = "";
+		try {
+			if ("Y".equalsIgnoreCase(InitInstaller.zdtPatching)) {
+				String dbUrl = "jdbc:oracle:thin:@//" + ip + ":" + port + "/"
+						+ ServiceName;
+				conn = dbConnection.testConnection(dbUrl, userName, passWord,
+						ServiceName, ip, port);
+				ZDTUtility zdtUtility = new ZDTUtility();
+				stage = zdtUtility.getStageValue(conn);
+			}
+		} catch (Exception e) {
+			GenericSoftInstaller
+					.writeStack("com.zalrinix.genericsoftinstaller.execution.DBCompileutility",
+							e);
+		} finally {
+			closeResource(conn);
+		}
+		return stage;
+	}
+
+	/**
+	 * True at ZDT stage "4" for the TABLE, SEQUENCE, INC and PostConversion folders, which are
+	 * then skipped and reported as compiled without writing a script.
+	 */
+	private static boolean skippedForZdtStage(String stage, String folderName) {
+		List<String> ddlFolders = Arrays.asList("TABLE", "SEQUENCE",
+				"INC", "PostConversion");
+		if ("4".equals(stage) && (ddlFolders.contains(folderName))) {
+			GenericSoftInstaller
+					.DebugLogs("com.zalrinix.genericsoftinstaller.rofc.DBCompileutility",
+							"DB compilation skipped for stage 4 ");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the header shared by single and batch scripts: blank lines inside SQL statements,
+	 * server output and SQL*Plus error logging before spooling. Local installs spool into the
+	 * category log folder; any other cloudInstallation value spools into logFolderName. Under
+	 * ZDT, stage 2 runs the scripts in the patchset edition and stage 4 in the base edition;
+	 * other stages add no ALTER SESSION.
+	 */
+	private static void appendScriptHeader(StringBuilder text, String sourceTypeTmp,
+			String fileName, String stage) {
+		text.append("SPOOL ON" + "\n");
+		text.append("SET DEFINE OFF" + "\n");
+		text.append("SET DEFINE @" + "\n");
+		text.append("SET SQLBLANKLINES ON" + "\n");
+		text.append("SET SERVEROUTPUT ON" + "\n");
+		text.append("SET ERRORLOGGING ON" + "\n");
+		if("N".equals(InitInstaller.cloudInstallation)){
+			text.append("SPOOL ").append(logDir + sourceTypeTmp).append(File.separator).append(fileName).append(" app")
+			.append("\n");
+		}else{
+			text.append("SPOOL ").append(logFolderName).append(File.separator).append(fileName).append(" app")
+			.append("\n");
+		}
+		if ("Y".equalsIgnoreCase(InitInstaller.zdtPatching)) {
+			if ("2".equals(stage)) {
+				text.append("ALTER SESSION SET EDITION = "
+						+ InitInstaller.patchsetEdition + ";" + "\n");
+			} else if ("4".equals(stage)) {
+				text.append("ALTER SESSION SET EDITION = "
+						+ InitInstaller.baseEdition + ";" + "\n");
+			}
+		}
+	}
+
+	/**
 	 * Splits the sorted files into batches, writes one script per batch and starts one
 	 * DBCompileUtilityWorkerThread per batch with the script path, end index, latch and
-	 * credentials, then waits on the latch. The result is false only when that wait is
+	 * credentials, then waits on the latch. Log names, the ZDT stage-4 skip and the edition line
+	 * follow the same rules as generateScriptFile; a skipped folder returns true without writing
+	 * a script or starting a thread. Otherwise the result is false only when the wait is
 	 * interrupted; this method does not read the batch scripts' outcomes.
 	 */
 	public boolean divideScriptFile(String mainFolderPath, String folderPath, int numberOfChunks) {
 		
 	    int lastIndexFile = folderPath.lastIndexOf(File.separator) + 1;
 		int firstIndexModule = folderPath.indexOf(File.separator);
-		// A new module resets only the DDL, objects and INC counters here; this method has no
-		// EVIEW category, so EVIEW folders use the objects log.
+		// A new module resets all four counters, as in generateScriptFile, so EVIEW folders get
+		// their own log here too on non-patchset installs.
 		if (!moduleName.equalsIgnoreCase(folderPath
 				.substring(0, firstIndexModule).toString())) {
 
@@ -573,6 +602,7 @@
 			countObj = 0;
 			count_ddl = 0;
 			countinc= 0;
+			counteview = 0;
 
 		}
 
@@ -580,6 +610,13 @@
 		String folderName = folderPath.substring(lastIndexFile).toString();
 		String path = folderPath.substring(0, lastIndexFile).toString();
 		String fileName = "";
+
+		// The same ZDT stage lookup as generateScriptFile: at stage "4" the DDL folders are
+		// skipped before any log or script is created, and the stage sets every batch's edition.
+		String stage = readZdtStage();
+		if (skippedForZdtStage(stage, folderName)) {
+			return true;
+		}
 
 		if ("TABLE".equalsIgnoreCase(folderName) && count_ddl == 0) {
 			SimpleDateFormat sdf_ddl = new SimpleDateFormat(
@@ -588,6 +625,14 @@
 			logFileName_ddl = "DBCompileutility_ddl_" + timeStamp_Log_ddl
 					+ userName + ".log";
 			count_ddl = count_ddl + 1;
+		} else if ("EVIEW".equalsIgnoreCase(folderName) && counteview == 0
+				&& InitInstaller.patchsetInstallation.equalsIgnoreCase("N")) {
+			SimpleDateFormat sdf_eview = new SimpleDateFormat(
+					"yyyyMMdd_hh-mm-ss.SSS_a");
+			timeStamp_Log_eview = sdf_eview.format(new Date());
+			logFileName_eview = "DBCompileutility_eview_" + timeStamp_Log_eview
+					+ userName + ".log";
+			counteview = counteview + 1;
 		} else if("INC".equalsIgnoreCase(folderName) && countinc == 0){
 			SimpleDateFormat sdf_inc = new SimpleDateFormat(
 					"yyyyMMdd_hh-mm-ss.SSS_a");
@@ -608,6 +653,9 @@
 		if ("TABLE".equalsIgnoreCase(folderName)) {
 			sourceTypeTmp = path + File.separator + "ddl";
 			fileName = logFileName_ddl;
+		} else if ("EVIEW".equalsIgnoreCase(folderName) && InitInstaller.patchsetInstallation.equalsIgnoreCase("N")) {
+			sourceTypeTmp = path + File.separator + "eview";
+			fileName = logFileName_eview;
 		}  else if ("INC".equalsIgnoreCase(folderName)){
 			sourceTypeTmp = path + File.separator + "inc";
 			fileName = logFileName_inc;
@@ -678,19 +726,8 @@
 				hasNext = false;
 			}
 			StringBuilder text = new StringBuilder();
-			text.append("SPOOL ON" + "\n");
-			text.append("SET DEFINE OFF" + "\n");
-			text.append("SET DEFINE @" + "\n");
-			text.append("SET SQLBLANKLINES ON" + "\n");
-			text.append("SET SERVEROUTPUT ON" + "\n");
-			text.append("SET ERRORLOGGING ON" + "\n");
-			if("N".equals(InitInstaller.cloudInstallation)){
-				text.append("SPOOL ").append(logDir + sourceTypeTmp).append(File.separator).append(fileName).append(" app")
-				.append("\n");
-			}else{
-				text.append("SPOOL ").append(logFolderName).append(File.separator).append(fileName).append(" app")
-				.append("\n");
-			}
+			// Every batch gets the same header as the single script, including the ZDT edition.
+			appendScriptHeader(text, sourceTypeTmp, fileName, stage);
 			
 			for (int j = start; j < end; j++) {
 				String fileLoc = files[j].toString();
